The photo folder helpers for picture recognition hide most of their failures. A save whose JPEG encoding fails still returns a path, and the empty or partial file stays in the folder. A failed clear gives the caller no sign that anything went wrong. Entries that vanish or cannot be read end up in a bogus 1970 date group, or can make the listing crash during sorting. If the folder cannot be created on external storage, every later operation quietly fails. Failures should be reported honestly, no broken files should be left behind, and listing should not crash.

The `photoDir` method builds a folder under the external files directory and falls back to internal storage only when `getExternalFilesDir` returns null. It calls `mkdirs` when the folder is missing and ignores the result. It also uses `exists()` rather than checking that the path is a directory. If the external volume is mounted but the folder cannot be made, or a plain file happens to sit at that name, the method still returns the unusable path. Every later read or write then fails against it.

I want `photoDir` to treat "folder could not be made on external storage" the same way it already treats "no external storage". It should try the internal location next. A small private helper can answer whether a path is a usable directory. It returns true if the path already is one or if `mkdirs` makes it. It checks `isDirectory` once more after a false `mkdirs`, because `mkdirs` also reports false when another thread created the folder first. If internal creation fails too, I still return the path. Today the save, clear and list methods already cope with a missing folder, and the return type stays `File`, so callers are not affected. The one visible difference is where photos land in that failure case. That fits the existing comment about the two locations holding separate photo sets, once the comment also mentions the new trigger.

`saveAIScanPhoto` has the sharper problem. `Bitmap.compress` does not throw when encoding fails; it returns false. The present code ignores that value and returns `file.getAbsolutePath()` anyway. The caller is told the save worked, and a zero-length or truncated `.jpg` stays in the folder. `groupImagesByDate` will then count that file and list it, so the gallery shows a broken image. The `catch (IOException e)` branch returns null, which is right, but it also leaves the file that `FileOutputStream` created. I will keep the compress result in a local. The catch also sets it to false, which covers an `IOException` thrown while the stream closes after a successful `compress`. When it is false, I delete the file and return null. A successful save still returns the same absolute path as now. An `IllegalStateException` from a recycled bitmap is not in scope. Today it propagates, and I leave that alone so no exception behaviour changes.

For example, suppose `compress` returns false at time 1700000000000. Today the call returns ".../ai_scan_photo/1700000000000.jpg", and the listing grows by one entry. After the change the call returns null, the file does not exist, and the listing count does not change.

`deleteAIScanPhoto` throws away each `File.delete` result and returns nothing. It also returns quietly when `listFiles` gives null, which happens on an I/O error. I will make it return a boolean. It returns true when every entry is gone, and false when the folder cannot be listed or some entry survives. An entry that `delete` fails on but that no longer `exists()` was removed by someone else, so it is not a failure. The method is called as a plain statement today, so changing `void` to `boolean` still compiles there, and callers that care can now check the result. The existing comment on subfolders stays true. I extend it to say that a non-empty subfolder now counts as a failure, and the Javadoc describes the return value.

I considered making the clear recursive so subfolders go too. That is a change in what gets deleted, not in how failure is reported, so it does not belong in this change.

In `groupImagesByDate` the comparator calls `lastModified()` again on every comparison. If a file is written or removed while the sort runs, its timestamp can change between comparisons. A comparator that is not consistent can make the sort throw "Comparison method violates its general contract". `lastModified()` also returns 0 for an entry that disappeared after `listFiles` or could not be read. Such an entry is formatted as a date at the epoch, so in a zone like UTC+8 it becomes a "1970-01-01" group at the end. Directories are listed as if they were photos.

My plan is to read each timestamp once into a map and keep only entries where `isFile()` is true and the time is above 0. I then sort that list by the stored values and build the date keys from the same stored values, so sort order and grouping always agree. This means moving from `Arrays.sort` on the array to `Collections.sort` on a `List`. The imports change to add `Collections`, `HashMap` and `List` and drop `Arrays`, which is no longer used. A `Locale.CHINA` formatter, newest-first order and `LinkedHashMap` insertion order all stay as they are.

Take a folder holding a.jpg modified on 2024-05-02, b.jpg modified on 2024-05-01, and c.jpg deleted just after listing. Today the result is {"2024-05-02": [a], "2024-05-01": [b], "1970-01-01": [c]} in a UTC+8 zone. After the change it is {"2024-05-02": [a], "2024-05-01": [b]}.

The existing test sums all group sizes before and after a save and expects one more. That still holds when the save succeeds, because a regular file with a real timestamp is still listed. Tests should also pin down the following. A failed compress returns null and leaves no file. `deleteAIScanPhoto` returns true on an emptied folder and false when a non-empty subfolder is present. A subfolder and a zero timestamp never show up in `groupImagesByDate`. When the external folder path is blocked by a plain file, `photoDir` returns a directory under internal storage.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,13 +30,25 @@
 
     public static File photoDir() {
         File base = BaseApplication.context.getExternalFilesDir(null);
-        // Falls back to internal storage when external app storage is unavailable; the two
-        // locations hold separate photo sets.
-        File dir = new File(base != null ? base : BaseApplication.context.getFilesDir(), PHOTO_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Falls back to internal storage when external app storage is unavailable or the folder
+        // cannot be created there; the two locations hold separate photo sets.
+        if (base != null) {
+            File dir = new File(base, PHOTO_DIR);
+            if (ensureDir(dir)) {
+                return dir;
+            }
         }
+        File dir = new File(BaseApplication.context.getFilesDir(), PHOTO_DIR);
+        ensureDir(dir);
         return dir;
+    }
+
+    /**
+     * 确保目录存在且确实是目录（同名的普通文件视为失败）
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also reports false when another thread created the folder first, so re-check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -43,27 +57,40 @@
     public static String saveAIScanPhoto(Bitmap bitmap) {
         // Named by the current epoch milliseconds, so names sort in capture order.
         File file = new File(photoDir(), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 80 on the JPEG 0–100 scale; an IOException from the stream gives null
-            // instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
+            // Quality 80 on the JPEG 0–100 scale. compress reports an encoding failure through
+            // its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written file behind to show up in the photo list.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
-     * 删除全部识图照片
+     * 删除全部识图照片；目录无法读取或有条目未能删除时返回 false
      */
-    public static void deleteAIScanPhoto() {
-        // Deletes direct entries only; File.delete cannot remove a non-empty subfolder.
+    public static boolean deleteAIScanPhoto() {
+        // Deletes direct entries only; File.delete cannot remove a non-empty subfolder, so such
+        // a subfolder counts as a failure.
         File[] files = photoDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // An entry that is already gone (removed concurrently) is not a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -75,14 +102,26 @@
         if (files == null) {
             return groups;
         }
+        // Each timestamp is read once: lastModified is 0 for an entry that vanished or could not
+        // be read, and a value that changes during the sort can make the sort throw. Such entries
+        // and subfolders are left out instead of landing in an epoch-dated group.
+        List<File> photos = new ArrayList<>();
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            long time = file.lastModified();
+            if (file.isFile() && time > 0) {
+                photos.add(file);
+                times.put(file, time);
+            }
+        }
         // Newest first, so each group is filled newest to oldest. Because LinkedHashMap keeps
         // insertion order, the groups also come out with the newest date first.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(photos, (a, b) -> Long.compare(times.get(b), times.get(a)));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        for (File file : files) {
+        for (File file : photos) {
             // The key comes from the file's modification time in the device time zone, not from
             // anything in the image.
-            String date = format.format(new Date(file.lastModified()));
+            String date = format.format(new Date(times.get(file)));
             ArrayList<String> list = groups.get(date);
             if (list == null) {
                 list = new ArrayList<>();
